Callers that need to know which of several services an account may use have to call the single-service permission check once per id. They must also handle blanks, repeats and failures themselves. The DAO should accept a list of service ids plus an account and return the permitted ids in their original order. It must treat an id whose check fails the same way the single check does.

Today the only permission check for a service and an account is checkServicePermission(serviceid, account). It runs the "checkServicePermission" statement against the datareuse database and reads a single int. It returns true only when that count is above zero. Any exception is logged through Log.error and turned into false. A caller that wants to filter a list of services must write that loop itself. Each such loop then has to decide what to do with null or empty ids and with repeated ids. Each also has to decide whether a failure on one id should stop the others. The single check already answers that last question by returning false, so filtering code outside the DAO is likely to drift from it.

I want one public method on the implementation that takes a List<String> of service ids and an account and returns a new List<String>. The list holds the ids that pass, in the order they came in. I build it on checkServicePermission itself rather than calling executor.queryTFieldWithDBName again. That way the count rule, the "<= 0 means denied" comparison and the catch that logs and reports false all stay in one place. A new named statement that checks many ids in one query would mean a new SQL entry in the executor's configuration, which this class does not own, so I stay with the existing statement. I leave the method off the RequesterQueryDao interface for now. Marking it @Override would force a change to the interface.

For the edge cases, a null list gives an empty result rather than an exception. A null or "" id is skipped without a query, because it cannot name a service. A repeated id is queried only once. To do that I keep a second list of ids already checked, so a denied id is not re-queried either. An exception on one id makes only that id drop out, because checkServicePermission already catches and returns false. The remaining ids are still checked. The account is passed through unchanged, just as the single check does. The only other change is an import of java.util.ArrayList next to the existing java.util.List import.

Take the ids [s1, s2, s1, ""] with account a, where the statement counts 2 rows for s1 and 0 for s2. A caller looping over checkServicePermission today runs four queries, including one for the empty id. That caller gets true, false, true, false and must still remove the repeat. The new method runs two queries and returns [s1]. For a null list it returns an empty list and runs no query.

A test should stub the executor so that each id gives a chosen count, or throws for one id. It should check that the order of the permitted ids is preserved and that repeats and blanks cause no extra queries. It should also check that a throwing id is left out while the ids after it are still returned.

@@ -16,6 +16,7 @@
 import com.frameworkset.util.ListInfo;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jfree.util.Log;
@@ -100,6 +101,29 @@
 		
 	}
 
+	/**
+	 * Returns the ids in serviceids that the account may use, in their original order. Each id
+	 * goes through checkServicePermission, so an id whose check throws is left out like a denied
+	 * one. Null or empty ids are skipped and repeated ids are checked only once; a null list
+	 * gives an empty result.
+	 */
+	public List<String> filterPermittedServices(List<String> serviceids, String account)
+	{
+		List<String> permitted = new ArrayList<String>();
+		if(serviceids == null)
+			return permitted;
+		List<String> checked = new ArrayList<String>();
+		for(String serviceid : serviceids)
+		{
+			if(serviceid == null || "".equals(serviceid) || checked.contains(serviceid))
+				continue;
+			checked.add(serviceid);
+			if(checkServicePermission(serviceid, account))
+				permitted.add(serviceid);
+		}
+		return permitted;
+	}
+
 	@Override
 	public boolean checkServiceRegistPermission(String requesterId) throws Exception {
 		try {
